Draft amounts in the accept bill list are shown as the bare run of digits the record carries, so large sums such as 1234567.50 are slow to read and easy to misjudge by a digit. Show them with a comma between each group of three digits in the whole part, leaving decimals untouched. An amount that is not a plain number should appear exactly as today.

When a row is bound, the value from getAmount goes straight into tvAmount, so the screen shows whatever characters the bean holds. An amount of 1234567.50 appears as just that, and the reader has to count digits to tell it from a sum ten times larger or smaller. The time and the status in the same method are already turned into something readable before display; the amount is not. The adapter binds every row of the list through setData, so a change there covers all of them.

I want to group the digits purely for display, in a small private helper beside setData, and leave the bean alone. The obvious alternative is to parse the amount into a number and run it through a number formatter. That brings in decisions nobody has asked for: how many decimals to keep, how to round, and which separator the device locale picks. Working on the text itself avoids all three. The helper finds where the whole part ends, steps back three digits at a time and inserts a comma, so the digits and the decimal part stay as they arrive.

With 1234567.50, the view gets 1234567.50 today. Under the new code the whole part ends at index 7, commas go in at 4 and then at 1, and the view gets 1,234,567.50. With 500000 the only comma lands at index 3, giving 500,000; the next step reaches 0, which is not past the start, so no stray comma appears in front. A minus sign moves the start to 1, which keeps -500 as -500 instead of turning it into -,500.

The helper must not spoil values it does not understand. It only touches text made of an optional minus, ASCII digits and an optional decimal part; anything else, such as 1,234.00 that is already grouped, or text with a unit attached, is returned unchanged. A null amount is passed through as well, so setText receives the same null it receives now. I take the parameter as a CharSequence because that is what setText accepts; getAmount most likely returns a String, which fits. The pattern check runs once per bind on a short text, a cost I am happy to accept for a row like this.

The grouped text is longer, so it is worth checking on a narrow screen that the amount view in the row layout still has room for a long sum. A test should bind beans and read back the amount view: 1234567.50, 500000, 999 with no comma, 1000 as 1,000, -500 and -1234 as -1,234, plus an already grouped value, a null and a non-numeric text that must each come out as they do today. The exact trailing zero in 1,234,567.50 deserves its own assertion, since that is what a later switch to a numeric formatter would most easily lose.

@@ -47,7 +47,7 @@
         tvTime.setText(DateUtil.formatDate(brokerDraftBean.getCreateTime(), "yyyy\u5E74MM\u6708dd\u65E5 HH:mm"));
         tvCompany.setText(brokerDraftBean.getPayerName());
         tvNo.setText(brokerDraftBean.getDraftNo());
-        tvAmount.setText(brokerDraftBean.getAmount());
+        tvAmount.setText(groupAmount(brokerDraftBean.getAmount()));
         // The status code is turned into a display name from the cached dictionary. The presenter
         // requests that dictionary before it hands the list over.
         String status = DefaultDicUtil.getDicName("pjztdm", brokerDraftBean.getStatus());
@@ -55,4 +55,27 @@
 
     }
 
+    /**
+     * Puts a comma between each group of three digits in the whole part of an amount.
+     * The decimals are kept as they are, so nothing is rounded or padded.
+     *
+     * @param amount the amount as the bean carries it, may be null
+     * @return the grouped text, or the amount itself when it is not a plain number
+     */
+    private static CharSequence groupAmount(CharSequence amount) {
+        // Text that is already grouped or carries a unit is shown untouched.
+        if (amount == null || !amount.toString().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        int start = grouped.charAt(0) == '-' ? 1 : 0;
+        int dot = grouped.indexOf(".");
+        int end = dot < 0 ? grouped.length() : dot;
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
